The pull-to-refresh header sets its look by hand in several places. Reset, refresh begin and refresh complete each repeat the same pair of arrow and spinner visibility calls in their own order. The finished and failed titles are bare string literals inside method bodies, while the other titles are fields. The rule that a failure title survives completion is split between two methods. The look of each phase should be expressed in one consistent way, so the next change to it touches one spot. Behaviour on screen must stay exactly as it is today.

Today the header's appearance is assembled piecemeal. `resetView` hides the progress bar, shows the rotate view and sets `mDownStr` as the title. `onUIRefreshBegin` clears the rotate view's animation, hides it, shows the progress bar and sets `mUpdateingStr`. `onUIRefreshComplete` hides both views and, unless `mRefreshFail` is set, writes the literal "更新完成". `setRefreshFail` hides the progress bar and writes the literal "更新失败", and leaves the rotate view alone. These are four methods doing the same kind of work: two visibilities and a title. Each does it with its own sequence of calls, and the calls are not even in the same order.

The weakness is not a bug. The same idea has no single expression, and that makes the class awkward to extend. Someone who wants to change what the finished state looks like has to find a literal buried in an `if`. Someone who wants to understand why a failed refresh keeps its title has to read `setRefreshFail`, `onUIRefreshComplete` and the comment in each, and piece together that the completion callback skips the text only because the failure method has already written it. The two outcome texts also sit apart from the configurable pull, release and updating texts, so the set of titles this header can show is not visible in one place.

I want one private helper that takes the rotate view visibility, the progress bar visibility and a title, and applies all three. A null title means "keep whatever text is there". That null case is what the completion callback needs after a failure. The two outcome texts become named constants next to `SHARED_PREFERENCE_NAME`, so every title the header can show is declared at the top of the class. Each phase then becomes one call: reset is arrow visible with the spinner hidden and the pull text; begin is arrow hidden with the spinner shown and the updating text; completion is both hidden with the completion text or no text change.

I considered a small enum of phases with a switch that paints each one. The code argues against it, because the phases do not all touch the same views. `setRefreshFail` deliberately leaves the rotate view untouched. `onUIPositionChange` changes only the title while the user drags. An enum would need special "leave as is" values in several slots, or it would start touching views that are left alone today. A helper with three arguments covers the real cases and adds no new concept.

`setRefreshFail` is the one caller that must not change the rotate view. I pass the view's current visibility back in, `mRotateView.getVisibility()`. Setting a view to the visibility it already has is a no-op in the framework, so the arrow stays exactly as it was. The progress bar is still hidden at once, and the title still becomes the failure text immediately, before the owner calls `onUIRefreshComplete`. The comment there has to be reworded, because it describes the individual calls rather than the single step.

For the completion callback the condition moves into the argument: `mRefreshFail ? null : COMPLETE_STR`. The flag still decides whether the title is replaced, and nothing else about the flag changes. `saveUpdateTime` and `onUIRefreshPrepare` still clear it, and `setRefreshFail` still sets it. I am deliberately not making completion write the failure text itself. That would differ in one odd ordering: `setRefreshFail` called before `onUIRefreshBegin`. Today begin overwrites the failure text with `mUpdateingStr`, the flag stays set, and completion leaves `mUpdateingStr` on screen. Keeping the null path preserves that exactly. It is a refactor, not a behaviour change.

`onUIRefreshBegin` keeps its `clearAnimation` call ahead of the helper. Clearing the animation is specific to starting a refresh and does not belong in a general painter. Its comment about the arrow being hidden while the progress bar shows remains true. `onUIPositionChange` stays as it is, setting only the title from `mUpStr` or `mDownStr`. Routing it through the helper would add visibility calls on every move event for no gain.

The order of the two visibility calls inside the helper is fixed: rotate view first, then progress bar. In `resetView` that reverses the current order. All of this runs synchronously on the UI thread before any draw, so the order cannot be seen on screen.

The constructor calls `resetView` after the views are found, so the helper always has non-null views to work on. `mDownStr` is a field initialiser, so it is already set at that point. `showLastUpdateTime` stays a separate call in `resetView` and `onUIRefreshComplete`. It has its own visibility logic for the last-update line, and mixing it into the helper would mean another flag.

Two examples show the outcome. In the common failure path, the owner calls `setRefreshFail` and then `onUIRefreshComplete`, as the group list and group info screens do. Today that leaves the progress bar INVISIBLE, the rotate view INVISIBLE and the title "更新失败". With the helper, `setRefreshFail` paints progress INVISIBLE, rotate unchanged and title "更新失败". Completion then paints both INVISIBLE and passes a null title, so the end state is the same: both hidden and "更新失败". In the success path, `saveUpdateTime` clears the flag, and completion today gives both hidden and "更新完成". The new call passes `COMPLETE_STR`, whose value is "更新完成", with the same visibilities.

No public signature changes. The setters for the three configurable texts, `setTitleTextColor`, `setLastUpdateTimeKey`, `saveUpdateTime` and `setRefreshFail` all keep their names and effects. Every caller that constructs the header, sets texts or reports success or failure gets what it gets today.

A test should pin down the visible state after each callback sequence. After construction, the arrow is shown, the spinner hidden and the title is the pull text. After begin, the arrow is hidden, the spinner shown and the title is the updating text. After fail and then complete, both are hidden and the title is "更新失败". After saveUpdateTime and then complete, both are hidden and the title is "更新完成". A test should also check that `setRefreshFail` on an idle header leaves the arrow visible. A last case should cover fail followed by begin and then complete, and assert that the updating text remains, so the preserved edge case is guarded.

@@ -34,6 +34,10 @@
 	 * it.
 	 */
 	private static final String SHARED_PREFERENCE_NAME = "simba_ptr_last_update";
+	/** Title shown when a refresh ends successfully. */
+	private static final String COMPLETE_STR = "更新完成";
+	/** Title shown when the owner reports a failed refresh. */
+	private static final String FAIL_STR = "更新失败";
 
 	private TextView mTitleTextView;
 	private TextView mLastUpdateTextView;
@@ -110,10 +114,9 @@
 	/** 本次刷新失败 */
 	public void setRefreshFail() {
 		mRefreshFail = true;
-		// Hides the spinner at once. The title change survives onUIRefreshComplete because
-		// mRefreshFail is set.
-		mProgressBar.setVisibility(INVISIBLE);
-		mTitleTextView.setText("更新失败");
+		// Hides the spinner at once and keeps the arrow as it is. The title change survives
+		// onUIRefreshComplete because mRefreshFail is set.
+		showState(mRotateView.getVisibility(), INVISIBLE, FAIL_STR);
 	}
 
 	private SharedPreferences getPrefs() {
@@ -121,10 +124,20 @@
 	}
 
 	private void resetView() {
-		mProgressBar.setVisibility(INVISIBLE);
-		mRotateView.setVisibility(VISIBLE);
-		mTitleTextView.setText(mDownStr);
+		showState(VISIBLE, INVISIBLE, mDownStr);
 		showLastUpdateTime();
+	}
+
+	/**
+	 * Sets the arrow, the spinner and the title in one step. A null title keeps the current text,
+	 * which is how a failure title outlives the completion callback.
+	 */
+	private void showState(int rotateVisibility, int progressVisibility, String title) {
+		mRotateView.setVisibility(rotateVisibility);
+		mProgressBar.setVisibility(progressVisibility);
+		if (title != null) {
+			mTitleTextView.setText(title);
+		}
 	}
 
 	private void showLastUpdateTime() {
@@ -153,19 +166,14 @@
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		// The arrow view is hidden while the progress bar shows.
 		mRotateView.clearAnimation();
-		mRotateView.setVisibility(INVISIBLE);
-		mProgressBar.setVisibility(VISIBLE);
-		mTitleTextView.setText(mUpdateingStr);
+		showState(INVISIBLE, VISIBLE, mUpdateingStr);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		mProgressBar.setVisibility(INVISIBLE);
-		mRotateView.setVisibility(INVISIBLE);
-		// Only a successful refresh replaces the title with the completion text.
-		if (!mRefreshFail) {
-			mTitleTextView.setText("更新完成");
-		}
+		// Only a successful refresh replaces the title with the completion text; after a failure
+		// the title set by setRefreshFail stays.
+		showState(INVISIBLE, INVISIBLE, mRefreshFail ? null : COMPLETE_STR);
 		showLastUpdateTime();
 	}
 
